The browser ACL cannot express "subdomains only": a plain domain always covers the domain itself too, and an entry such as `*.example.com` is taken literally, so it covers no real subdomain. Let entries with a leading `*.` cover every subdomain but not the bare domain. Plain entries must behave as before.

`create` builds every pattern the same way: an optional `(.*\.)?` group followed by the escaped domain. Because the group is optional, an entry always accepts the bare domain along with its subdomains, and a configuration has no way to separate the two. The usual wildcard notation does not help, because `Regex.escape` quotes the asterisk like any other character. An entry `*.example.com` therefore only accepts text that really contains `*.example.com`, which is not what someone writing it means.

I want to give the leading `*.` its conventional meaning while the patterns are being built. The ACL list reaches `create` from `BrowserJsModule` as `input.acl` together with `input.aclMode`, so a notation inside the entry needs no new parameter and that call stays as it is. A separate argument for strictness would apply to the whole list, whereas the choice belongs to each domain. The result is still a `Regex` per entry, so the parcel order of count, each regex, then mode is unaffected.

Take the entry `*.example.com`. At present its pattern rejects both `shop.example.com` and `example.com`. With the prefix stripped and a mandatory `.+\.` in front of the escaped remainder, it accepts `shop.example.com` and `a.b.example.com` but still rejects `example.com`. It also rejects `notexample.com`, because the dot before the domain is required. The plain entry `example.com` keeps its current pattern and goes on accepting both `example.com` and `shop.example.com`.

Only a prefix at the very start is special. An asterisk elsewhere, as in `shop.*.com`, stays escaped, because general globbing is a larger feature than this need. A bare `*.` has no domain after the prefix and would accept any text ending in a dot; I regard that as a malformed entry and do not add a rule for it. Tests should pin down the bare domain, one-level and deeper subdomains and the `notexample.com` case for a wildcard entry, plus the unchanged results for a plain entry. A list that mixes both kinds is worth a case too, since each entry has to be interpreted on its own. The file's opening comment describes only plain domains, so it has to mention the new form as well.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a URL may be opened by matching its host against domain patterns in blacklist or
  * whitelist mode, and can be passed between processes as a Parcelable. The companion's create
- * turns each plain domain into a pattern that also accepts subdomains, and isAllowed parses the
+ * turns each plain domain into a pattern that also accepts subdomains, and each domain with a
+ * leading "*." into a pattern that accepts subdomains only. The isAllowed method parses the
  * input, rejects URLs without an authority, then applies the mode. Writing and reading a parcel
  * must use the same order: count, each regex, then mode.
  */
@@ -78,11 +79,25 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DomainAcl> = Creator()
 
+        private const val SUBDOMAINS_ONLY_PREFIX = "*."
+
+        /**
+         * A plain domain covers itself and its subdomains, while a domain with a leading "*."
+         * covers its subdomains only.
+         */
         fun create(domains: List<String>, mode: String): DomainAcl {
             return DomainAcl(
-                    domains.map { domain -> "(.*\\.)?${Regex.escape(domain)}".toRegex() },
+                    domains.map { domain -> createDomainRegex(domain) },
                     mode
             )
         }
+
+        private fun createDomainRegex(domain: String): Regex = when {
+            domain.startsWith(SUBDOMAINS_ONLY_PREFIX) -> {
+                val parentDomain = domain.removePrefix(SUBDOMAINS_ONLY_PREFIX)
+                ".+\\.${Regex.escape(parentDomain)}".toRegex()
+            }
+            else -> "(.*\\.)?${Regex.escape(domain)}".toRegex()
+        }
     }
 }
